The password re-check screen ends in two places, the request 100024 reply and the request 37 login reply, and each spells out its own copy of the same steps. These are the gesture checkbox handling, the "is a gesture pattern already stored" lookup, the RESULT_OK/finish ending for verify-only callers, and the finish-and-signal ending for full logins. The copies have already drifted in small ways, such as an unused preferences lookup, and any fix now has to be made twice. I want one shared ending for both replies. Every outcome must stay exactly as it is today.

Both onPostHandle overloads end the screen after a successful check, and each writes out the same logic in full. In the 100024 overload the verify-only branch sets IpApplication.exiting to false. If the gesture box is ticked, it stores VerifyType "1", looks up the setting_date_ preferences without ever reading them, and checks user_gestureCipher. When that value is empty it starts GridInputActivity. Every path then calls setResult(RESULT_OK) and finish, and that pair is written three times. The 37 overload repeats the same shape, except that it leaves IpApplication.exiting alone and judges the stored pattern by the gridpassword entry in the setting_date_ preferences of the login name.

The full-login branches have the same problem. Both call finish, then post the verifyId extra (default 0) to uiHandler, then call setActivity(PasswordVerifyActivity.class). That three-step tail appears twice, and only the gesture handling in front of it differs. Because everything is written out in long form, the real differences between the two replies are hard to see. Those differences are which storage says a pattern exists, whether the server is asked to enable gesture unlock, and whether the main screen is started. A maintainer who changes the verify-only ending in one overload can easily forget the other.

I don't want to merge the two replies into one method driven by the reply type. Their full-login paths really do differ. The 100024 path stores VerifyType "0" when it opens gesture setup, and "1" plus a call to requestModifyGridEnabled when a cipher exists. The 37 path stores "1" whenever the box is ticked, starts LCNewMainActivity with FLAG_ACTIVITY_NEW_TASK when a grid password exists, and stores "0" only when the box is unticked. Pushing all of that into one method would need several flags, and the result would read worse than two short callers.

So I pull out the pieces that really are shared, and each overload says only what is its own. Two small predicates name the two ways of deciding whether a pattern is stored. hasGestureCipher reads user_gestureCipher from UserPrefs. hasGridPassword reads gridpassword from the setting_date_ preferences of the login name. Both return true for a non-empty value through CommonUtils.isEmptyString, the same test the present code uses. Keeping them as two named methods makes the difference between the overloads visible at the call sites, not buried in a preferences lookup.

The verify-only ending becomes finishVerifyOnly, which takes a boolean saying which predicate to use. With the box ticked, it stores VerifyType "1" first and only then evaluates the predicate. That is the same order as today: the put, then the lookup, then GridInputActivity if nothing is stored. After that it always calls setResult(RESULT_OK) and finish once. I pass a selector instead of a precomputed boolean so the lookup still runs only when the box is ticked, as it does now. The unused getSharedPreferences call in the 100024 verify-only branch goes away. It only produced a local that nothing read.

The full-login tail becomes finishAndSignal: finish, then uiHandler.sendEmptyMessage with getIntent().getIntExtra("verifyId", 0), then setActivity for this class. The order is the same as in both current copies. The verifyId behaviour matters because the code that opens this screen from a routed message passes the message number as verifyId and relies on getting it back as the what of the uiHandler message. That stays untouched.

In the 100024 overload, IpApplication.exiting = false was the first statement of both branches. I hoist it above the onlyVerify test, which sets it at the same moment for every success reply of that request. The 37 overload never touched that flag, and it still doesn't. The full-login gesture block keeps its meaning but reads positively. If hasGestureCipher() is true, it stores "1" and calls requestModifyGridEnabled. Otherwise it starts GridInputActivity and stores "0". requestModifyGridEnabled still runs before finish, so the 100015 request goes out exactly as it does today.

The 37 full-login path needs one reordering. Today it calls finish and posts to uiHandler, then stores VerifyType "0" when the box is unticked, then calls setActivity. I move the "0" into an else branch of the ticked check, so it is stored before finishAndSignal runs. That is the natural shape: ticked stores "1", unticked stores "0", then the shared ending. This is safe because sendEmptyMessage only queues the message. The receiver of uiHandler probably runs on the main thread after this method returns, so it sees the stored value either way. setActivity only edits the activity list and does not read VerifyType.

Take a first example. A caller opens the screen with onlyVerify true, the user ticks the gesture box, user_gestureCipher is empty, and reply 100024 arrives. Today: exiting becomes false, VerifyType becomes "1", GridInputActivity starts, RESULT_OK is set and the activity finishes. After the change, exiting is set before the branch, and finishVerifyOnly(false) stores "1", finds no cipher, starts GridInputActivity, sets RESULT_OK and finishes. The outcome is the same. With a cipher stored, both versions skip GridInputActivity and end the same way.

A second example: a full login through reply 37 with resultFlag 1, the box unticked, and verifyId 5 in the intent. Today the activity finishes, message 5 is posted to uiHandler, VerifyType becomes "0", and this class is dropped from activityList. After the change VerifyType becomes "0" first, then the activity finishes, message 5 is posted and the list entry is dropped. The stored value, the message and the list are the same. Only the store moves ahead of the queued post. With the box ticked and a gridpassword present, both versions store "1" and start LCNewMainActivity as a new task before finishing.

The token, deviceToken and user id handling in the 37 overload sits above the branch I am rewriting and is not touched. The resultFlag 2 and 3 toasts and the failure branches of both overloads are not touched either. The comments inside the rewritten branches move to the new calls and still describe them. The note that the 37 path judges by gridpassword, not user_gestureCipher, now sits beside finishVerifyOnly(true). The 100024 full-login comment still describes its two outcomes. The comment about the main screen starting as a new task while this activity finishes stays with its intent.

I keep the helpers private and put them beside related code. The predicates go next to requestModifyGridEnabled. The two endings go next to setActivity, which one of them calls. No public field or method changes. The class is still started the same way, with the same extras read in the same places, so the routing code that launches it with putExtra("verifyId", msg) is unaffected.

A test should pin down the outcome matrix across the two replies and both onlyVerify values. That covers the box ticked and unticked, and the stored pattern present and absent, judged by user_gestureCipher for 100024 and by gridpassword for 37. For each case it should record the VerifyType stored through CacheHelper, which activities are started, the result code for verify-only callers, and the what of the uiHandler message for full logins, including the default 0 when verifyId is missing. It should also check that requestModifyGridEnabled fires only on the 100024 full-login path with the box ticked and a cipher present, and that IpApplication.exiting is cleared only for 100024.

One edge case is worth a direct test. A verify-only 37 reply with the box unticked must never touch the setting_date_ preferences and must not start GridInputActivity. Today the lookup happens only inside the ticked branch, and the selector argument keeps it that way.

@@ -135,6 +135,25 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether a gesture pattern is already stored, as the request 100024 reply judges it: a
+     * non-empty user_gestureCipher value in UserPrefs.
+     */
+    private boolean hasGestureCipher() {
+        return !CommonUtils.isEmptyString(UserPrefs.getInstance(this).getValue(
+                "user_gestureCipher"));
+    }
+
+    /**
+     * Whether a gesture pattern is already stored, as the request 37 reply judges it: a non-empty
+     * gridpassword entry in the setting_date_ preferences of the login name.
+     */
+    private boolean hasGridPassword() {
+        SharedPreferences sp = getSharedPreferences("setting_date_"
+                + IpApplication.getInstance().getLoginName(), MODE_PRIVATE);
+        return !CommonUtils.isEmptyString(sp.getString("gridpassword", ""));
     }
 
     private void requestModifyGridEnabled() {
@@ -197,6 +216,39 @@
             // on.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Verify-only ending shared by both replies. With the gesture box ticked it records VerifyType
+     * "1" and, when no pattern is stored yet, opens the gesture setup screen first. It always ends
+     * with RESULT_OK and finish.
+     *
+     * @param checkGridPassword true to judge the stored pattern by the gridpassword entry, as the
+     *            request 37 reply does, false to use user_gestureCipher as the request 100024 reply
+     *            does
+     */
+    private void finishVerifyOnly(boolean checkGridPassword) {
+        if (checkBoxGesture.isChecked()) {
+            CacheHelper.put(PasswordVerifyActivity.this, "VerifyType", "1");
+            boolean stored = checkGridPassword ? hasGridPassword() : hasGestureCipher();
+            if (!stored) {
+                startActivity(new Intent(PasswordVerifyActivity.this,
+                        GridInputActivity.class));
+            }
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Full-login ending shared by both replies: finishes, signals the waiting code with the
+     * verifyId extra as the message what (defaulting to 0) after finish has been requested, and
+     * drops every entry of this class from the application's activity list.
+     */
+    private void finishAndSignal() {
+        finish();
+        IpApplication.getInstance().uiHandler.sendEmptyMessage(getIntent().getIntExtra("verifyId", 0));
+        setActivity(PasswordVerifyActivity.class);
     }
 
     private void setLinstener() {
@@ -305,55 +357,26 @@
                 }
                 break;
             case 100024:
-
-                // Verify-only path: it always ends with RESULT_OK and finish. When the box is
-                // ticked and no gesture cipher is stored, the gesture setup screen is opened
-                // first.
+                IpApplication.exiting = false;
                 if (onlyVerify) {
-                    IpApplication.exiting = false;
-                    if (checkBoxGesture.isChecked()) {
-                        CacheHelper.put(
-                                PasswordVerifyActivity.this,
-                                "VerifyType", "1");
-                        SharedPreferences sp = getSharedPreferences("setting_date_"
-                                + IpApplication.getInstance().getLoginName(), MODE_PRIVATE);
-                        if (CommonUtils.isEmptyString(UserPrefs.getInstance(this).getValue(
-                                "user_gestureCipher"))) {
-                            startActivity(new Intent(PasswordVerifyActivity.this,
-                                    GridInputActivity.class));
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    } else {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    // Verify-only path: RESULT_OK and finish, opening gesture setup first when
+                    // the box is ticked and no user_gestureCipher is stored.
+                    finishVerifyOnly(false);
                 } else {
-                    IpApplication.exiting = false;
                     // Full login path with the box ticked. With no cipher stored, it opens gesture
                     // setup and sets VerifyType "0". With a cipher, it sets VerifyType "1" and
                     // asks the server to enable gesture unlock.
                     if (checkBoxGesture.isChecked()) {
-                        if (CommonUtils.isEmptyString(UserPrefs.getInstance(this).getValue(
-                                "user_gestureCipher"))) {
+                        if (hasGestureCipher()) {
+                            CacheHelper.put(PasswordVerifyActivity.this, "VerifyType", "1");//直接登录成功，方便下次登录检测
+                            requestModifyGridEnabled();
+                        } else {
                             startActivity(new Intent(PasswordVerifyActivity.this,
                                     GridInputActivity.class));
-                            CacheHelper.put(PasswordVerifyActivity.this, "VerifyType", "0"); 
-                        } else {
-                            CacheHelper.put(PasswordVerifyActivity.this, "VerifyType", "1");//直接登录成功，方便下次登录检测
-                            requestModifyGridEnabled();
+                            CacheHelper.put(PasswordVerifyActivity.this, "VerifyType", "0");
                         }
                     }
-                    finish();
-                    // Signals the waiting code with the verifyId extra as the message what,
-                    // defaulting to 0, after finish has been requested.
-                    IpApplication.getInstance().uiHandler.sendEmptyMessage(getIntent().getIntExtra("verifyId", 0));
-                  
-                    // Drops every entry of this class from the application's activity list.
-                    setActivity(PasswordVerifyActivity.class);
+                    finishAndSignal();
                 }
                 break;
             default:
@@ -402,56 +425,29 @@
                     IpApplication.getInstance().setUserId(data1.optString("userId"));
 
                     if (onlyVerify) {
-                        if (checkBoxGesture.isChecked()) {
-                            CacheHelper.put(
-                                    PasswordVerifyActivity.this,
-                                    "VerifyType", "1");
-                            SharedPreferences sp = getSharedPreferences("setting_date_"
-                                    + IpApplication.getInstance().getLoginName(), MODE_PRIVATE);
-                            // This path checks the gridpassword entry in the setting_date_
-                            // preferences of the login name, not the user_gestureCipher value used
-                            // by the other overload.
-                            String str = sp.getString("gridpassword", "");
-                            if (CommonUtils.isEmptyString(str)) {
-                                startActivity(new Intent(PasswordVerifyActivity.this,
-                                        GridInputActivity.class));
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        } else {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                        // This path judges the stored pattern by the gridpassword entry in the
+                        // setting_date_ preferences of the login name, not the user_gestureCipher
+                        // value used by the other overload.
+                        finishVerifyOnly(true);
                     } else {
                         if (checkBoxGesture.isChecked()) {
-                            CacheHelper.put(
-                                    PasswordVerifyActivity.this,
-                                    "VerifyType", "1");
-                            SharedPreferences sp = getSharedPreferences("setting_date_"
-                                    + IpApplication.getInstance().getLoginName(), MODE_PRIVATE);
-                            String str = sp.getString("gridpassword", "");
-                            if (CommonUtils.isEmptyString(str)) {
-                                startActivity(new Intent(PasswordVerifyActivity.this,
-                                        GridInputActivity.class));
-                            }else {
+                            CacheHelper.put(PasswordVerifyActivity.this, "VerifyType", "1");
+                            if (hasGridPassword()) {
                                 Intent intent = new Intent(PasswordVerifyActivity.this,
                                         LCNewMainActivity.class);
                                 // The main screen is started as a new task while this activity
                                 // finishes below.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
+                            } else {
+                                startActivity(new Intent(PasswordVerifyActivity.this,
+                                        GridInputActivity.class));
                             }
-                        }
-                        finish();
-                        IpApplication.getInstance().uiHandler.sendEmptyMessage(getIntent().getIntExtra("verifyId", 0));
-                        //直接登录成功，方便下次登录检测
-                        if (!checkBoxGesture.isChecked()) {
+                        } else {
+                            //直接登录成功，方便下次登录检测
                             CacheHelper.put(PasswordVerifyActivity.this, "VerifyType", "0");
                         }
-                        setActivity(PasswordVerifyActivity.class);
+                        finishAndSignal();
                     }
                 }
                 break;
